Every request that goes through `apply` computes a path segment, a body hash and a canonical string that it never uses. Signing should not pay for values that only diagnostic logging needs. The headers on the outgoing request must stay exactly as they are.

In `apply`, right after `path` is built, three locals are derived: `pathSegment`, `bodyHash` and `canonical`. The first two only feed the third, and nothing in `apply` reads `canonical`. The signature comes from `HmacRequestSigner.sign`, which is given `method` and `path` directly rather than any of these locals. It probably derives the same values internally, so the body is probably hashed twice per request, and that cost grows with the body size.

The three values do have a natural owner. `logHmacInputs` declares them as parameters, next to `method`, `path`, `timestampSeconds` and `body`, which are all it needs to derive them. I therefore move the derivation into that helper and drop the three parameters. I prefer this to simply deleting the lines from `apply`, because the helper would then still demand three values that any caller has to prepare in the right way, including the upper-casing of the method and the lower-casing of the segment. The helper is private, so its signature can change without affecting other files, and `apply` does not call it, so no call site needs adjusting.

Take a POST to `/api/V1/GetUser?x=1` with the body `{}`. Under the present lines, `path` is `/api/v1/getuser`, then `{}` is hashed and a canonical string is built from `POST`, the segment, the timestamp and that hash, and the result is discarded. Under the new lines, `path` is the same and `apply` goes straight to `sign` with the same `method` and `path`. If `logHmacInputs` is given the same method, path, timestamp and body, it makes the same calls with the same arguments, so it has the same canonical string to log.

One point still has to be checked: if `lastPathSegment` can throw for an unusual path, `sign` should fail in the same way, which is likely if it splits the path itself. A test should pin `X-Authorization` for a fixed secret and timestamp, with and without a session token. The existing signature test already calls `apply` with such fixed inputs, and its arguments need no change.

@@ -55,14 +55,6 @@
         // encodedPath excludes the query, and the result is lowercased; e.g. "/api/V1/GetUser?x=1"
         // becomes "/api/v1/getuser".
         val path = requestForTransport.url.encodedPath.lowercase()
-        val pathSegment = HmacRequestSigner.lastPathSegment(path)
-        val bodyHash = HmacRequestSigner.sha256Hex(bodyString)
-        val canonical = HmacRequestSigner.buildCanonicalString(
-            method = method.uppercase(),
-            pathSegment = pathSegment.lowercase(),
-            timestampSeconds = timestampSeconds,
-            bodyHash = bodyHash
-        )
         val signature = HmacRequestSigner.sign(
             method = method,
             path = path,
@@ -93,16 +85,22 @@
         url: String,
         method: String,
         path: String,
-        pathSegment: String,
         timestampSeconds: Long,
         countryCd: String,
         langCd: String,
         hasSessionToken: Boolean,
         contentType: String,
         body: String,
-        bodyHash: String,
-        canonical: String,
     ) {
+        // Derived here rather than in apply, so they are computed only when they are logged.
+        val pathSegment = HmacRequestSigner.lastPathSegment(path)
+        val bodyHash = HmacRequestSigner.sha256Hex(body)
+        val canonical = HmacRequestSigner.buildCanonicalString(
+            method = method.uppercase(),
+            pathSegment = pathSegment.lowercase(),
+            timestampSeconds = timestampSeconds,
+            bodyHash = bodyHash
+        )
         Log.i(HMAC_LOG_TAG, "--- HMAC inputs ---")
         Log.i(HMAC_LOG_TAG, "url=$url")
         Log.i(HMAC_LOG_TAG, "method=$method")
